The about dialog is only half covered by the tests. The current test opens it and checks its title, message and the OK label. Nothing clicks OK, so these behaviours go unchecked:

- the dialog actually closes and the app stays open;
- no services are touched on the way;
- the back-press exit logic is not disturbed;
- About can be opened again;
- Start still hands over to the services after About has been closed.

Nothing asserts either that Start opens no dialog of its own. These are ordinary user paths through the two-item menu, and they deserve the same Robolectric coverage as launch, back and start.

The test class builds a fresh MainActivity through create, start and resume for every test. Menu items are picked with the small choose helper, which calls performItemAction on the options menu by index. Index 0 is the start item and index 1 the about item. The about test fetches the latest dialog from ShadowAlertDialog and checks four things: it is showing, its title is "关于", its message is R.string.author, and the negative button carries R.string.ok. That is where it stops. The button's label is verified, but its behaviour is not.

That gap matters because the OK button is the only way the test suite could observe the dialog ending. The activity probably wires the negative button with no listener of its own, relying on AlertDialog dismissing itself. It could equally do something on that click, such as finishing, starting a service or recording a press time shared with the back logic. Any of those would be wrong and would pass every current test. The same goes for the start item: nothing currently says that choosing About first leaves Start working.

I want one helper that clicks OK the way a user would. It calls performClick on the dialog's BUTTON_NEGATIVE and then drains the main looper. The draining is necessary under Robolectric's default paused looper. AlertDialog's button handler posts the click and the dismiss as messages, so right after performClick the dialog would still report isShowing as true. Calling idle on the shadow of Looper.getMainLooper() runs those messages. That requires importing android.os.Looper; shadowOf is already statically imported. I place the helper next to choose, since both are ways of poking the UI that several tests share.

I considered clicking through the shadow's listener lookup or calling dialog.dismiss() directly. Either would bypass the button the user actually touches and would not exercise whatever the activity attached to it. performClick on the real button is the honest path, and it stays valid whether the activity passes a null listener or a real one.

The first new test opens About, presses OK, and checks the results. The dialog must no longer be showing, and the activity must not be finishing. No started and no stopped service may be recorded, which guards against the about path leaking into the start path. The test then presses back once. It expects the R.string.exit toast and an activity that is still not finishing. Under the present code a single back press is documented as warning only; the back test shows the first press toasts and does not finish. If closing the dialog were wrongly counted as the first press, this assertion would catch it.

The second new test opens About, presses OK, and opens About again. The latest dialog must be showing, with the same title and the author message. ShadowAlertDialog.getLatestAlertDialog returns whichever dialog was shown last. So this passes whether the activity builds a fresh dialog each time or reuses one, and I deliberately do not assert which. The behaviour that matters to a user is only that About can be shown a second time.

The third new test covers the combined path: About, OK, then Start. It repeats the essential checks of the existing start test. The started intent equals the stopped one, because Robolectric keeps the same Intent object that the listener re-points. The component class name is minimize's, and the activity is finishing. I leave out the process-name check for the translate service here. That is a manifest property unaffected by the order of menu choices, and the existing start test already pins it.

I also sharpen the existing start test by one assertion. Right after choose(0), ShadowAlertDialog.getLatestAlertDialog must be null, so Start hands over without showing any dialog. Robolectric resets that shadow state between tests, and a fresh activity shows none at launch. This does not loosen anything that test already checks; it only adds a condition.

The header comment lists what the class covers, so I extend it. It will mention closing the about dialog with its OK button and Start still handing over after About has been closed. Otherwise the summary would no longer describe the file.

Here is a concrete run of the new cases. In the first, choose(1) shows the dialog with isShowing true. pressOk makes isShowing false, and isFinishing stays false. getNextStartedService and getNextStoppedService both return null. One onBackPressed leaves the exit toast as the latest toast with isFinishing still false. In the combined case, choose(1), pressOk and choose(0) record one intent for minimize, and the activity ends with isFinishing true. That matches what choose(0) alone gives in the existing test. If the about click instead started a service, the started intent would differ from the stopped one, or name another class, and the test would fail.

Nothing in the test class renames or removes anything. choose keeps its signature, the existing assertions stay as they are, and the new helper is private. No other file depends on this test class.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity under Robolectric: the tinted screen and its two-item menu, leaving by
- * pressing back, ending the process only when finishing, the about dialog, and the start item that
- * hands over to services. JUnit makes a new instance for each test, so each test gets a freshly
+ * pressing back, ending the process only when finishing, the about dialog and closing it with its
+ * OK button, and the start item that hands over to services, also after the about dialog has been
+ * closed. JUnit makes a new instance for each test, so each test gets a freshly
  * set-up activity from the field initializers.
  */
 package com.zalrinix.translate;
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.os.Process;
 import android.view.Menu;
 import android.view.View;
@@ -49,6 +51,15 @@
 	private void choose(int item) {
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		((MenuBuilder) menu).performItemAction(menu.getItem(item), 0);
+	}
+
+	/**
+	 * Clicks the about dialog's OK button, which sits on the negative button, and runs what the
+	 * click posted to the main looper, where the dialog gets dismissed.
+	 */
+	private void pressOk(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -103,8 +114,36 @@
 	}
 
 	@Test
+	public void okClosesAboutAndStays() {
+		choose(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		pressOk(dialog);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertNull(shadowOf(activity).getNextStoppedService());
+		// Closing the dialog is not a back press: the next press only warns.
+		activity.onBackPressed();
+		assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aboutOpensAgainAfterOk() {
+		choose(1);
+		pressOk(ShadowAlertDialog.getLatestAlertDialog());
+		choose(1);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("关于", shadowOf(again).getTitle().toString());
+		assertEquals(activity.getString(R.string.author), shadowOf(again).getMessage().toString());
+	}
+
+	@Test
 	public void startOpensTheWindowInItsOwnProcessAndCloses() throws Exception {
 		choose(0);
+		// Start hands over straight away; it opens no dialog on the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Robolectric keeps the Intent object itself, which the listener re-points at minimize after starting translate.
 		Intent started = shadowOf(activity).getNextStartedService();
 		assertEquals(started, shadowOf(activity).getNextStoppedService());
@@ -115,4 +154,16 @@
 		assertNotEquals(activity.getApplicationInfo().processName,
 				activity.getPackageManager().getServiceInfo(new ComponentName(activity, translate.class), 0).processName);
 	}
+
+	@Test
+	public void startStillHandsOverAfterAboutIsClosed() {
+		choose(1);
+		pressOk(ShadowAlertDialog.getLatestAlertDialog());
+		choose(0);
+		Intent started = shadowOf(activity).getNextStartedService();
+		assertEquals(started, shadowOf(activity).getNextStoppedService());
+		assertEquals(minimize.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertTrue(activity.isFinishing());
+	}
 }
